In the right menu, the rule that only a pressed softkey gets released is written out twice. So is the step that picks the current page and refreshes it through the system connection. The repaint method also buries the filling of a single key several levels deep, next to a hand-kept counter. Someone changing one copy can easily miss the other. We want each rule stated once and the repaint easy to read. Key contents, log texts, the handling of a failing key, and the order of refresh, release and page switch must stay exactly as they are.

The panel has two small rules that each live in two places. One concerns keys: a key is released only if it is pressed. The other concerns pages: take the page at currentPage, if there is any page at all, and refresh it through MainCEDPHandler.getSystemConnection() before using it. Neither rule is wrong today. The weakness is that nothing ties the copies together, so a correction to one of them can leave the other behind without any sign.

The key rule appears in releaseSoftkey, which fetches the key by index, asks isPressed and then calls release(true). It appears again in setPage, which asks the same question of every key before storing the new page number. The argument is true in both places, so there is no hidden variation to preserve. I can give the rule one private home, releaseIfPressed, and let both methods call it.

The page rule appears in update and in onButtonEvent. Both test that rmPages has at least one entry, take the element at currentPage and call its update with the system connection. Only update carries the remark that this connection is used rather than co, which is exactly the fact a reader of the event handler would want too. I put the sequence and that remark in refreshCurrentPage, which returns the refreshed page, or null when the list is empty.

Returning null needs a little care, because each caller has to check it. I prefer that to throwing, since an empty list is an ordinary state here: both methods skip their work quietly in that case. With an empty rmPages, update now gets null and returns, and onButtonEvent gets null and passes over its switch. Neither reaches elementAt, just as the size tests prevent it today.

There is a separate possibility, that the list holds a null entry at the current position. Today calling update on it raises a NullPointerException. The helper makes the same call on the same element, so the exception still arises instead of being mistaken for an empty list. In the repaint it still falls inside the surrounding try; in the event handler it still leaves the method. I do not want the new null result to hide that difference.

The repaint has a further problem of its own. Inside the size test sits a loop, inside the loop a try, and inside that an if and else for the enabled state. The counter i is declared before the loop and advanced after the catch, with a comment explaining why it must not move into the try. That comment is correct, but it is only needed because the counter is kept by hand. An ordinary indexed for loop always advances, so the explanation can go.

I move the filling of one key into updateSoftkey, which takes the index and the page. The try and catch go with it rather than staying around the loop. That placement matters: a single try around the whole loop would look shorter, but the first failing key would stop the refresh of all later ones. The message logged for a failing key stays word for word the same.

Take a page whose getIcon throws for index 3. Under the present lines keys 0, 1 and 2 are filled, key 3 gets its text before the exception is logged, then i becomes 4 and the loop carries on with keys 4 and 5. Under the new lines updateSoftkey(3, prm) sets the text, logs the same message and returns, and the loop calls it with 4 and then 5. The failing key is partly filled in both cases, so the helper's comment says so.

The enabled state can lose its branch. Today a remote TP5 gives setEnabled(false), and otherwise the page's getEnabled answer is passed on. The expression that combines the negated isRemoteTP5 with getEnabled gives the same value in each case. Because the operator short-circuits, the page is still not asked when the TP5 is remote. On a remote TP5 with a page answering true, both forms disable the key; on a local one, both enable it.

I leave the three getIcon calls alone. Fetching the icon once looks like an obvious saving, but it reduces how often the page is asked, and a page implementation could probably return a different object on each call. That is a change in how pages are used, not the removal of a repeated rule, so it does not belong here.

For releaseSoftkey the bounds test stays where it is, and only the part after it changes. If the panel holds 6 keys, index 6 returns at that test before and after. Index 2 with a pressed key ends in release(true) both ways, and with an unpressed key nothing happens. A negative index passes the test and fails in elementAt today, and it still does, since I do not want to widen what the method accepts.

In setPage the order is what deserves attention. All pressed keys are released first and only then does currentPage take numPage. Releasing a key probably sends a button event back to this panel, in which case the event should reach the page that was showing when the key went down. Keeping the loop ahead of the assignment preserves that. The loop header also stands one level too far left today, and rewriting it puts it in line with the method body.

In onButtonEvent the search for the key index stays untouched, as it compares by identity and has its own result for an unknown source. Replacing it with indexOf would yield -1 instead of the value reached by counting, which pages might notice. Only the lines that obtain the page change, and the refresh still comes before the switch on the event type. All three helpers are private, so MainPanel, which creates the menu and hands it out through a static getter, needs no adjustment.

A test should pin the behaviour that the restructuring could disturb. The most useful case is a page that throws for one middle index, checking that later keys still receive their own entries and not shifted ones. Beside it I would check that an empty page list makes both the repaint and a button event do nothing, that the page is refreshed before pressed is called, and that setPage releases pressed keys while the previous page is still current. Substituting pages probably needs some access to rmPages, which still has to be checked.

@@ -130,10 +130,7 @@
 	{
 		if(index >= softkeys.size())
 			return;
-		Softkey sk = softkeys.elementAt(index);
-		// Only a pressed key is released, mirroring pressSoftkey.
-		if(sk.isPressed())
-			sk.release(true);
+		releaseIfPressed(softkeys.elementAt(index));
 	}
 	/** 
 	 * Avvia il thread di comunicazione
@@ -226,39 +223,13 @@
 	{
 		try
 		{
-			if(rmPages.size()>0)
-			{
-				AbstractPageRightMenu prm = rmPages.elementAt(currentPage);
-				// The page is refreshed through the system connection from MainCEDPHandler, not
-				// through co.
-				prm.update(MainCEDPHandler.getSystemConnection());
-				int i=0;
-				// Key i always shows entry i of the current page, so a page must answer indexes 0
-				// to 5.
-				for (Softkey s : softkeys)
-				{
-					try
-					{
-						s.setText(prm.getText(i));
-						s.setIconReleased(prm.getIcon(i));
-						s.setIconPressed(prm.getIcon(i));
-						s.setIconDisabled(prm.getIcon(i));
-						s.setLedColor(prm.getColor(i));
-						// On a remote TP5 every key is disabled whatever the page says.
-						if (Main.isRemoteTP5() == true)
-							s.setEnabled(false);
-						else
-							s.setEnabled(prm.getEnabled(i));
-					}
-					catch (Exception e2)
-					{
-						log.severe("Eccezione nell'aggionare le softkey del menu' di destra ma continuo");
-					}
-					// i is advanced after the try, so a key that throws does not shift the indexes
-					// of the keys after it.
-					i++;
-				}
-			}
+			AbstractPageRightMenu prm = refreshCurrentPage();
+			if (prm == null)
+				return;
+			// Key i always shows entry i of the current page, so a page must answer indexes 0
+			// to 5.
+			for (int i = 0; i < softkeys.size(); i++)
+				updateSoftkey(i, prm);
 		}
 		catch (Exception e)
 		{
@@ -282,11 +253,10 @@
 			index++;
 		}
 
-		if (rmPages.size() > 0)
-		{
-		    AbstractPageRightMenu prm = rmPages.elementAt(currentPage);
-		    // The page is refreshed before the event is dispatched, so it acts on current data.
-		    prm.update(MainCEDPHandler.getSystemConnection());
+		// The page is refreshed before the event is dispatched, so it acts on current data.
+		AbstractPageRightMenu prm = refreshCurrentPage();
+		if (prm != null)
+		{
     		switch (e.getEventType())
     		{
     			// Type 1 goes to pressed and type 2 to longPressed, types 3 and 4 both go to
@@ -351,6 +321,42 @@
 		System.out.println("[ERROR] id: " + id + ", val: " + val);
 	}
 
+	/**
+	 * Refreshes the current page through the system connection from MainCEDPHandler, not through
+	 * co, and returns it; returns null when there are no pages.
+	 */
+	private AbstractPageRightMenu refreshCurrentPage()
+	{
+		if (rmPages.size() == 0)
+			return null;
+		AbstractPageRightMenu prm = rmPages.elementAt(currentPage);
+		prm.update(MainCEDPHandler.getSystemConnection());
+		return prm;
+	}
+
+	/**
+	 * Fills key i from entry i of the page. An exception is logged and not passed on, so a failing
+	 * key may stay partly filled but does not stop the keys after it.
+	 */
+	private void updateSoftkey(int i, AbstractPageRightMenu prm)
+	{
+		try
+		{
+			Softkey s = softkeys.elementAt(i);
+			s.setText(prm.getText(i));
+			s.setIconReleased(prm.getIcon(i));
+			s.setIconPressed(prm.getIcon(i));
+			s.setIconDisabled(prm.getIcon(i));
+			s.setLedColor(prm.getColor(i));
+			// On a remote TP5 every key is disabled whatever the page says.
+			s.setEnabled(!Main.isRemoteTP5() && prm.getEnabled(i));
+		}
+		catch (Exception e)
+		{
+			log.severe("Eccezione nell'aggionare le softkey del menu' di destra ma continuo");
+		}
+	}
+
 	public void loadConfiguration()
 	{
 		try
@@ -388,13 +394,10 @@
 
 	public void setPage(int numPage)
 	{
-	// Any pressed key is released before the switch, so no key stays pressed while a different
-	// page is shown.
-	for (Softkey s : softkeys)
-		{
-			if(s.isPressed())
-				s.release(true);
-		}
+		// Any pressed key is released before the switch, so no key stays pressed while a different
+		// page is shown.
+		for (Softkey s : softkeys)
+			releaseIfPressed(s);
 		currentPage = numPage;
 	}
 
@@ -409,6 +412,15 @@
 		}
 	}
 
+	/**
+	 * Releases the key only if it is pressed; an unpressed key is left alone.
+	 */
+	private void releaseIfPressed(Softkey sk)
+	{
+		if(sk.isPressed())
+			sk.release(true);
+	}
+
 	public void doDisconnection()
 	{
 		// Only the thread is disabled; co keeps its value until the next doConnection.
